The search tests check only one mix-up between queries: a late "rolex" reply must not add to the results of "juice", and even that check looks only at the row count and the first row. Other cases go unchecked. A late no-match reply could hide the rows of a matching query. A late matching reply could refill the list after the screen has said nothing matches. Typing the same query twice could list its rows twice. The tests should pin down that, whatever order replies arrive in, only the last query's rows and visibility stay on screen.

Today `search()` sets the shared "Settings" currency code, builds the activity and types each given text into `edtSearch` without waiting in between. It then waits until either the no-data image is visible (zero rows) or the adapter and the laid-out children both hold the expected count. The no-data image is found into a local variable inside `search()`, so no test can look at it afterwards. The no-match test can only assert on the list's visibility and rests on the wait for the image's visibility.

The one test about overlapping queries, `anEarlierQuerysReplyIsNotAddedToTheLastQuerysResults`, types "rolex" then "juice", waits for two rows, and then spends about one second of wall-clock time in an inline `waitUntil`. After that it asserts an adapter count of 2 and "Passion Fruit Juice" in row 0. That guards against one failure: an earlier reply being appended. It would not notice a stale reply that replaced the second row, or one that flipped the list or the no-data image while leaving the adapter count alone.

The screen has two visible states, a list of rows or the no-data image with the list gone. A stale reply can corrupt either one, and it can come from a query that matched or from one that did not. Only one of these four combinations is covered. A screen that hid the list whenever any reply came back empty would pass every current test, even though the user typed a query that matches. So would a screen that showed the list again when a late "juice" reply landed after "nothing like this". I want the tests to cover these orderings directly.

First the no-data image has to be reachable from the tests. I turn it into a field next to `activity` and `list`, and `search()` assigns it instead of declaring a local. The lambda passed to `waitUntil` reads the field through `this`, so the wait condition is unchanged. The class comment says `search()` fills the activity and list fields. It has to name the no-data image field too, and mention the new cases about queries typed one after another.

Second, the one-second wait is needed by every new test, not just the existing one. I pull it into a small helper, `settle()`, with the same `System.currentTimeMillis() + 1000` deadline and the same `waitUntil` condition. The comment that explained the wait inline moves onto the helper, reworded so it speaks of an earlier query in general rather than of "rolex". I keep the wall-clock wait rather than trying to drain Robolectric's looper. The existing test already relies on real time passing for replies from `ApiTest`'s server. Changing how replies are delivered would be a different job from covering more orderings.

Third, the checks that the screen is in the "list" state now repeat across tests: adapter count, list visible, no-data image not visible. A helper, `assertListed(rows)`, bundles them. For the image I assert that it is not `View.VISIBLE` rather than that it is `GONE`. The existing lines only say that with no match the image is shown and the list is `GONE`; they don't say whether the image is hidden with `GONE` or `INVISIBLE`. Asserting exactly one of those would overreach. For the list I do assert `VISIBLE`. The no-match test pins it to `GONE`, and a list that shows rows through `getChildAt`, as `text()` already needs, has to be visible.

With those in place, the existing stale-reply test gets sharper without losing anything. It keeps the count of 2 and the "Passion Fruit Juice" check. It also checks that row 1 is still the "Juices & Sodas" category row and that the screen is in the list state. Under the present lines, `search(2, "rolex", "juice")` is verified only as "2 rows, row 0 named Passion Fruit Juice". Under the new lines the same input must also show "Juices & Sodas" in row 1's `txtMainCategoryName`, a visible list, and a hidden no-data image.

The first new test types "juice" twice. Both replies answer the query in the field, so no filtering by query text would stop a screen from appending the second reply. The result has to be two rows, not four, with the item in row 0 and the category in row 1. An adapter that adds incoming rows to the old list instead of replacing it fails here, even if it happens to drop replies for other texts.

The second new test types "nothing like this" and then "rolex", expects one row, settles, and checks the list state plus "Rolex" in row 0's `txtName`. The add-button test already shows that "rolex" gives one row whose item is named "Rolex". That row's `txtName` probably shows the same name, as "Passion Fruit Juice" does for "juice". This catches a late empty reply that hides the list or shows the image over real results.

The third new test is the reverse: "juice" then "nothing like this", expecting zero rows. After settling, the no-data image must still be `VISIBLE` and the list still `GONE`. One weakness carries over from the existing no-match test. `search(0, ...)` only waits for the image to become visible. If the image is probably visible before any reply arrives, that wait passes at once. The `settle()` call afterwards is what gives the "juice" reply time to land. That is why I check both visibilities after it and not just after `search()`.

A last test mixes all three kinds: "rolex", "nothing like this", "juice". The final screen must be the two juice rows in the list state. It guards against a screen that only remembers the query right before the last one, and against a no-match reply in the middle leaving the image up.

The no-match test itself gets one extra assertion. Now that the image is a field, it checks that the image is `VISIBLE` next to the existing `GONE` check on the list, so its comment about both is backed by asserts in the test body. The recycled-row part of that test stays exactly as it is.

Nothing here removes or loosens a check. The existing count, name, price, result-code, intent and veg-icon assertions all stay, and `search()` still waits on the same conditions. `text()` still reads laid-out children, which is why every new test that reads rows passes a non-zero count to `search()` so the child-count wait has run first. These are tests only, so no production behaviour or stored setting changes. The shared "Settings" currency write in `search()` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the product search screen under Robolectric, with ApiTest as its base. The tests check
  * which rows a typed query lists, what tapping a category row or an item's add button passes on,
- * and how the adapter binds a recycled row. Each test first calls search(), which fills the
- * activity and list fields that text() and the assertions then read, so search() must run before
- * either of them.
+ * and how the adapter binds a recycled row. Further tests type several queries one after another
+ * and check that only the last one's rows and visibility stay on screen. Each test first calls
+ * search(), which fills the activity, list and no-data image fields that text() and the
+ * assertions then read, so search() must run before either of them.
  */
 package com.app.dmellos;
 
@@ -30,6 +31,7 @@
 
     private SearchProductsActivity activity;
     private RecyclerView list;
+    private View noData;
 
     /** Types each text in turn, without waiting between them, then waits for that many rows. */
     private void search(int rows, String... typed) {
@@ -42,7 +44,7 @@
         // earlier ones are replaced straight away.
         for (String text : typed) ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
         list = activity.findViewById(R.id.recyclerSearchResult);
-        View noData = activity.findViewById(R.id.imgNoData);
+        noData = activity.findViewById(R.id.imgNoData);
         // With zero rows, only the no-data image is awaited. Otherwise the laid-out child count
         // must also match the adapter count, because text() reads bound child views through
         // getChildAt and not the adapter.
@@ -55,6 +57,22 @@
      */
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets about one more second of wall-clock time pass, so a late reply for an earlier query
+     * still has time to arrive before the test checks the screen again.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Checks that the list is shown with this many rows and the no-data image is not shown. */
+    private void assertListed(int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -79,12 +97,43 @@
     @Test
     public void anEarlierQuerysReplyIsNotAddedToTheLastQuerysResults() {
         search(2, "rolex", "juice");
-        // After the two juice rows appear, about one more second of wall-clock time passes, so a
-        // late reply for "rolex" still has time to arrive before the count is checked again.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // After the two juice rows appear, a late reply for "rolex" still has time to arrive
+        // before the rows are checked again.
+        settle();
+        assertListed(2);
         assertEquals("Passion Fruit Juice", text(0, R.id.txtName));
+        assertEquals("Juices & Sodas", text(1, R.id.txtMainCategoryName));
+    }
+
+    @Test
+    public void theSameQueryTypedTwiceListsItsRowsOnce() {
+        search(2, "juice", "juice");
+        // Both replies answer the text in the field, yet the second must replace the first rows
+        // rather than add to them.
+        settle();
+        assertListed(2);
+        assertEquals("Passion Fruit Juice", text(0, R.id.txtName));
+        assertEquals("Juices & Sodas", text(1, R.id.txtMainCategoryName));
+    }
+
+    @Test
+    public void aLateNoMatchReplyDoesNotHideTheLastQuerysResults() {
+        search(1, "nothing like this", "rolex");
+        // An empty reply for the earlier text must neither hide the list nor show the no-data
+        // image over the rolex row.
+        settle();
+        assertListed(1);
+        assertEquals("Rolex", text(0, R.id.txtName));
+    }
+
+    @Test
+    public void aLateReplyDoesNotFillTheListAfterANoMatchQuery() {
+        search(0, "juice", "nothing like this");
+        // The juice reply may arrive after the no-data image is shown; it must neither bring the
+        // list back nor hide the image.
+        settle();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -108,6 +157,7 @@
         search(0, "nothing like this");
         // With no match, the list itself is hidden as well as the no-data image being shown.
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
 
         java.util.List<SearchData> rows = new java.util.ArrayList<>();
         // Two rows are built that differ only in the veg/non-veg flag: false first, then true.
@@ -134,4 +184,15 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imgVeg).getVisibility());
     }
+
+    @Test
+    public void onlyTheLastOfSeveralQueriesStaysOnScreen() {
+        // A matching query, a query with no match and then another matching query: neither the
+        // rolex row nor the no-data image may be left once the juice rows are listed.
+        search(2, "rolex", "nothing like this", "juice");
+        settle();
+        assertListed(2);
+        assertEquals("Passion Fruit Juice", text(0, R.id.txtName));
+        assertEquals("Juices & Sodas", text(1, R.id.txtMainCategoryName));
+    }
 }
